Profile attributes can only be read through a map that carries no key or value types. Anyone who wants a single attribute has to fetch that map and cast what comes out, and a wrong guess about the type fails with an error that does not say which attribute was at fault. Let callers ask whether an attribute is present, read one attribute as a type they state with a fallback for when it is absent, and get all attributes as a typed, read-only map. A type mismatch should name the attribute. The existing untyped map and count must behave as they do now.

The message stores its attributes in `attributes_`, declared as a plain `MapFieldLite` with no type arguments. `getAttributesMap()` hands that out wrapped in `Collections.unmodifiableMap`, and its return type is a bare `Map`. The only other thing the class offers about attributes is `getAttributesCount()`. So the write side is protected, but the read side gives a caller nothing to work with except `Object`.

The cost shows up at the point of use. A caller that believes values are strings writes a cast, or assigns the result to a `Map<String, String>` and accepts an unchecked warning. If the belief is wrong, the first form fails at the cast and the second fails wherever the value happens to be read, perhaps far from this class. In both cases the exception talks about two Java classes and never mentions the attribute key, which is the one fact that would make it quick to diagnose.

Take a message holding one attribute, `region` mapped to the string `eu`. Today `getAttributesMap().get("region")` returns an `Object`, and casting it to `Long` throws a `ClassCastException` without the word `region` in it. With the new lookup, `getAttributesOrDefault("region", String.class, "none")` returns `eu` already typed as a `String`, and asking for `Long.class` with a fallback of `0L` throws a `ClassCastException` reading "Attribute region: value is java.lang.String, expected java.lang.Long".

The obvious shortcut is to declare the new methods in terms of `String` keys and `String` values. That may well be what the attributes are, but nothing in the field declaration says so, and I don't want to freeze a guess into a public signature. Taking a `Class` from the caller keeps the assumption where it belongs, with the code that makes it, and lets the class check it honestly at run time. If the types are later confirmed, narrower methods can still be layered on top.

I also consider changing the return type of `getAttributesMap()` to something generic. I leave that alone. A caller that assigns the bare `Map` to a parameterised variable compiles today, and a wildcard return type would break it. The typed version is therefore an overload taking two classes, and the existing method keeps its signature, its view semantics and its comment.

The key decision in the single lookup is what to do when the attribute exists but has another type. Returning the fallback would be quieter, but it would make a wrong type look exactly like a missing attribute, and the caller would carry on with `0L` while `region` really is set. So the fallback is used only when the key is absent, and a mismatch throws. For the same message, `getAttributesOrDefault("zone", String.class, "none")` gives `none`, because there is no `zone` entry and no type check is reached.

I decide presence with `containsKey` rather than by testing the result of `get` for null. A parsed map field probably never holds a null value, but the two questions are different and the code shouldn't merge them. If a null value ever did turn up, the check reports it as `null` instead of the expected type, which is consistent with treating the fallback as meaning absence and nothing else. The separate `containsAttributes` answers the presence question without needing a type at all.

The typed map has to be a copy. A view that checks on access would bring back the late failure I am trying to remove, and `Collections.checkedMap` only verifies what is put in through it, not what is already in the backing map. Walking every entry once and checking both halves means the caller either gets a map that is right throughout or gets the exception immediately. The copy goes into a `LinkedHashMap`, so it has the same iteration order as the field, and it is wrapped as unmodifiable to match the untyped getter.

That leaves one difference worth documenting. The existing map is a live view over the field, while the typed one is a snapshot that costs time and memory in proportion to the number of attributes. For messages that come out of `parseFrom` this should not matter for correctness, since they are probably frozen by then, but someone reading one attribute in a hot path ought to use the single lookup. The comments on the methods say which is which.

Both paths need the same check and the same wording, so it lives in one private static helper that receives the key, the name of the half being checked, the object and the wanted class. `Class.cast` alone would do the check but would produce a message without the key, so I test `isInstance` first and build the text myself. I keep `ClassCastException` as the type, because that is what a wrong cast gives callers today, and any code that already catches it will go on working.

Primitive classes are a small trap. `long.class.isInstance` is false for every object, so passing it always fails when the attribute is present, with "expected long" at the end of the message. The signature compiles for it, because `long.class` is a `Class<Long>`. The message is clear enough to act on, and I mention boxed classes in the comment instead of mapping primitives to wrappers, which would be extra machinery for little gain.

Nothing that exists now needs to move. `ParsedFlags` gets its instance from `parseFrom` or `getDefaultInstance()` and holds it as `metadata`, and neither of those methods changes. The field itself keeps its name, type and initial value, which matters because the lite runtime probably reaches it by reflection. Since the field's missing types are the reason for all of this, I put a short comment there and one sentence in the header.

A test should pin the present, absent and mismatched cases of the single lookup, including that the mismatch message contains the key and that an absent key returns the very fallback passed in. For the typed map it should check that contents and order match `getAttributesMap()`, that a wrong key class and a wrong value class both throw, and that `put` on the result throws `UnsupportedOperationException`. On the default instance, whose field starts as `EMPTY_MAP_FIELD`, the typed map should be empty for any pair of classes, with the count still zero.

@@ -3,7 +3,8 @@
  * and a label, with read-only getters. parseFrom builds a mutable copy of the shared default
  * instance, lets the runtime schema fill it, freezes it and returns it. u is the hook the lite
  * runtime calls to get the default instance, a new instance, a builder, the schema description or
- * the shared parser.
+ * the shared parser. The attribute map is stored without key or value types, so the attribute
+ * getters that take a Class check the types when they are called.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class ProfileInfo extends GeneratedMessageLite implements MessageLiteOrBuilder {
@@ -23,6 +25,10 @@
     private static final ProfileInfo DEFAULT_INSTANCE = new ProfileInfo();
     private int bitField0_;
     private long timestamp_;
+    /**
+     * Declared without key or value types, so nothing read from it is checked by the compiler.
+     * castAttributePart does that check for the typed getters.
+     */
     private MapFieldLite attributes_ = MapFieldLite.EMPTY_MAP_FIELD;
     private String name_ = "";
     private ByteString payload_ = ByteString.EMPTY;
@@ -70,6 +76,20 @@
         return (ProfileInfo) message;
     }
 
+    /**
+     * Returns part, which is the key or the value of the attribute stored under key, as the given
+     * type. Anything else, null included, fails with a message that names the attribute, which a
+     * plain cast would not do.
+     */
+    private static <T> T castAttributePart(Object key, String partName, Object part, Class<T> type) {
+        if (!type.isInstance(part)) {
+            String actual = part == null ? "null" : part.getClass().getName();
+            throw new ClassCastException("Attribute " + key + ": " + partName + " is " + actual
+                    + ", expected " + type.getName());
+        }
+        return type.cast(part);
+    }
+
     public static ProfileInfo getDefaultInstance() {
         return DEFAULT_INSTANCE;
     }
@@ -77,6 +97,24 @@
     public final Map getAttributesMap() {
         // A read-only view over the field, so callers cannot change the message through it.
         return Collections.unmodifiableMap(attributes_);
+    }
+
+    /**
+     * All attributes as a read-only map of the stated types, in the order of the untyped map. Every
+     * entry is checked before the map is returned, and the first key or value of another type
+     * throws ClassCastException. Unlike the untyped map this is a copy, so to read a single
+     * attribute getAttributesOrDefault is cheaper.
+     */
+    public final <K, V> Map<K, V> getAttributesMap(Class<K> keyType, Class<V> valueType) {
+        Map<?, ?> attributes = attributes_;
+        Map<K, V> typed = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : attributes.entrySet()) {
+            Object key = entry.getKey();
+            K typedKey = castAttributePart(key, "key", key, keyType);
+            V typedValue = castAttributePart(key, "value", entry.getValue(), valueType);
+            typed.put(typedKey, typedValue);
+        }
+        return Collections.unmodifiableMap(typed);
     }
 
     @Override
@@ -134,6 +172,27 @@
         return timestamp_;
     }
 
+    /**
+     * Whether an attribute is stored under key, whatever the type of its value.
+     */
+    public final boolean containsAttributes(Object key) {
+        return attributes_.containsKey(key);
+    }
+
+    /**
+     * The value of the attribute stored under key, or defaultValue if there is no such attribute.
+     * A value that is present but not of valueType throws ClassCastException, so that a wrong type
+     * is never mistaken for a missing attribute. Numbers and booleans need the boxed class, such as
+     * Long.class, because no object is an instance of a primitive class.
+     */
+    public final <T> T getAttributesOrDefault(Object key, Class<T> valueType, T defaultValue) {
+        Map<?, ?> attributes = attributes_;
+        if (!attributes.containsKey(key)) {
+            return defaultValue;
+        }
+        return castAttributePart(key, "value", attributes.get(key), valueType);
+    }
+
     public final int getAttributesCount() {
         return attributes_.size();
     }
